In the project explorer, partition and import nodes under a logical package cannot be traced back to that package. When asked for a parent, this content provider answers for the package diagram folder only, and hands partition and import nodes to the general lookup like any other element. Selecting or revealing such a node from code depends on that answer, because the tree has to know which package to expand. Please make the provider report the owning package for the partition and import nodes it has supplied. The children shown, their order, and the parent of every other element must stay as they are.

The gap sits in getParent. It has one special case, PackageDiagramFolder, which reports its own parent, and everything else goes to super.getParent. Yet getPackageChildren puts two further kinds of node into the tree, LogicalPartition and LogicalImport, and neither gets an answer here. The superclass comes from the general explorer package, while the two node types come from the ldm one, so it probably has no knowledge of them. How it treats an unknown element still has to be checked, but this class is the one that ought to know.

A tree viewer needs the parent to reveal an element whose ancestors have not been expanded, or to build the path to it for a selection. Going downwards the provider is complete: getFolders turns a package into its nodes. Going upwards the link is lost, because a node is constructed from an EAnnotation alone and the package that led to it is dropped as soon as the array is returned.

The most obvious route would be to ask the node for its annotation and then the annotation for its owner. I don't want to rely on that. Nothing in these lines shows an accessor on LogicalPartition or LogicalImport that returns the annotation, and the model element owning an annotation need not be the package that the helper was asked about. What the tree needs is the element under which the node was displayed, and that is exactly the parent passed to getFolders.

So I record the relation at the moment it is known. getPackageChildren takes the package as an additional first argument, and each new node goes through a small private method that stores node and package in a map and returns the node. The method is private and both of its calls are in getFolders, so the changed signature reaches no other class. Both branches there have to pass the package, including the one that passes null for the folder, since its partitions and imports need a parent just as much.

The map must not keep nodes alive. Every call to getFolders builds fresh LogicalPartition and LogicalImport objects, so an ordinary HashMap would grow with each refresh of the tree. A WeakHashMap drops an entry once nothing else holds the node, and the viewer holds the nodes it displays for as long as they are displayed. The values are ordinary references to packages. That is safe as long as a package does not itself refer to the explorer nodes, which is very probably so, since the nodes wrap annotations and not the reverse.

There is one trap with weak keys. If the node classes define equality by annotation, putting an equal node keeps the old key object and replaces only the value. Once the old node is collected, the entry disappears although the new node is on screen. I can't rule that kind of equality out from these lines, so the recording method removes any equal entry before it puts the new one. With identity equality the removal finds nothing and costs next to nothing.

The map belongs to the instance, unlike the two static helpers. The helpers are shared between all providers, but which node was handed out by which provider is a matter for that provider, and an instance field goes away together with it. I wrap the map with Collections.synchronizedMap, because children may be fetched outside the UI thread while the viewer asks for a parent. Even a lookup in a WeakHashMap can purge stale entries, so unsynchronized reads would not be harmless.

Take a package P with two partition annotations and one import annotation, and a folder F that is passed on. At present getFolders returns F, two LogicalPartition nodes and one LogicalImport node, four elements in all. Calling getParent with the first partition node fails the PackageDiagramFolder test and ends in super.getParent. Afterwards the same four elements come back in the same order, but getParent finds the partition node in the map and returns P. The import node gives P as well.

For a second input, take a package Q whose folder is left out and which has a single import annotation. getFolders returns one LogicalImport both before and after. Today its parent again depends entirely on the superclass; with the new lines it is Q. The folder F from the first example is untouched: if it is a PackageDiagramFolder, it is still caught by the first test and answers through its own getParent.

A node that some other code constructs, and that equals none of the recorded ones, is not in the map. For that case I do not return null straight away; the method falls through to super.getParent, so the result is whatever it is today. The lookup is also limited to the two node types, which means entities, packages and anything else never touch the map. If a package is expanded again, its new nodes are recorded afresh, and the older ones fade out once the viewer lets go of them.

A test should call getFolders with a package carrying at least one partition and one import annotation and assert that getParent returns that same package for each resulting node, in both the branch with the folder and the one without. It should use two packages as well, so that a mix-up between owners would show. A further check should confirm the children array keeps its length and order: folder, partitions, imports. Finally, a LogicalPartition constructed directly in the test should get the same answer as the superclass gives.

The comments need to follow. The remark in getParent that every other element is resolved by the superclass stops being true, so I reword it, and the description at the top of the file gains a sentence about the parent lookup. The javadoc of getPackageChildren mentions the recording too, because building the children now has a side effect that a later reader should know about before calling it for another purpose.

@@ -6,7 +6,8 @@
  * LogicalPartition node per partition annotation, then one LogicalImport node per import
  * annotation. An existing diagram folder is found among the IPackageDiagramFolder adapters
  * attached to the model object, and new folders and diagrams come from the inherited diagram
- * factory.
+ * factory. The provider also remembers which package each partition and import node was built for,
+ * so that getParent can lead from such a node back to its package.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.providers.content;
 
@@ -22,9 +23,12 @@
 import com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.providers.node.LogicalPartition;
 import com.ibm.db.models.logical.Package;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -44,26 +48,37 @@
     private static final String LDM_EXTENSION = "ldm"; //$NON-NLS-1$
     private static final String DDM_EXTENSION = "ddm"; //$NON-NLS-1$
 
+    /**
+     * Maps each partition and import node built by this instance to the package it is shown under.
+     * The keys are weak, because every request for children builds new nodes; an entry goes away
+     * once nothing else, such as the viewer, holds its node. The map is synchronized, since even a
+     * lookup may purge stale entries.
+     */
+    private final Map<Object, Package> packagesByNode = Collections
+            .synchronizedMap(new WeakHashMap<Object, Package>());
+
     public ProjectExplorerContentProvider() {}
 
     /**
      * Builds the children in the order folder, partitions, imports, and leaves out a null folder;
      * for example, a folder with two partition annotations and one import annotation gives an
      * array of four in that order. Every element of both lists is cast to EAnnotation, so any
-     * other element type throws ClassCastException.
-     */
-    private Object[] getPackageChildren(Object diagramFolder, List<?> childrenPartition, List<?> childrenImport) {
+     * other element type throws ClassCastException. Each partition and import node is recorded as
+     * a child of the given package, which getParent later reports.
+     */
+    private Object[] getPackageChildren(Package parent, Object diagramFolder, List<?> childrenPartition,
+            List<?> childrenImport) {
         List<Object> childrenList = new LinkedList<Object>();
         if (diagramFolder != null) {
             childrenList.add(diagramFolder);
         }
         for (Iterator<?> iterator = childrenPartition.iterator(); iterator.hasNext();) {
             EAnnotation annotation = (EAnnotation) iterator.next();
-            childrenList.add(new LogicalPartition(annotation));
+            childrenList.add(recordParent(new LogicalPartition(annotation), parent));
         }
         for (Iterator<?> iterator = childrenImport.iterator(); iterator.hasNext();) {
             EAnnotation annotation = (EAnnotation) iterator.next();
-            childrenList.add(new LogicalImport(annotation));
+            childrenList.add(recordParent(new LogicalImport(annotation), parent));
         }
         return childrenList.toArray();
     }
@@ -108,12 +123,32 @@
 
     @Override
     public Object getParent(Object element) {
-        // A PackageDiagramFolder reports its own parent; every other element is resolved by the
-        // superclass.
+        // A PackageDiagramFolder reports its own parent.
         if (element instanceof PackageDiagramFolder) {
             return ((PackageDiagramFolder) element).getParent();
         }
+        // A partition or import node built by this provider belongs to the package it was built for.
+        if (element instanceof LogicalPartition || element instanceof LogicalImport) {
+            Package parent = packagesByNode.get(element);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        // Every other element, and any node this provider did not build, is resolved by the
+        // superclass.
         return super.getParent(element);
+    }
+
+    /**
+     * Remembers the package under which a partition or import node is shown, and returns the node
+     * itself so that the call can wrap its construction.
+     */
+    private Object recordParent(Object node, Package parent) {
+        // A put keeps the key object of an equal earlier node, and the entry would vanish when that
+        // older node is collected; removing it first makes the new node the key.
+        packagesByNode.remove(node);
+        packagesByNode.put(node, parent);
+        return node;
     }
 
     @Override
@@ -141,12 +176,13 @@
     @Override
     protected Object[] getFolders(Object parent, Object commonFolder) {
         if (parent instanceof Package) {
-            if (supportsDiagramFolder((Package) parent))
-                return getPackageChildren(commonFolder, partitionHelper.getChildrenPartition((Package) parent),
-                        importHelper.getChildrenImport((Package) parent));
+            Package pkg = (Package) parent;
+            if (supportsDiagramFolder(pkg))
+                return getPackageChildren(pkg, commonFolder, partitionHelper.getChildrenPartition(pkg),
+                        importHelper.getChildrenImport(pkg));
             else
-                return getPackageChildren(null, partitionHelper.getChildrenPartition((Package) parent),
-                        importHelper.getChildrenImport((Package) parent));
+                return getPackageChildren(pkg, null, partitionHelper.getChildrenPartition(pkg),
+                        importHelper.getChildrenImport(pkg));
         }
         // Any parent that is not a Package gets the common folder as its only child.
         return new Object[] { commonFolder };
